Pulse settings can only be stored one value at a time. A caller that wants to change several settings together, for example the time system and the playback speed, has to make separate writes. Anything observing the settings can see a state where only some of the changes have arrived, and an interruption between writes leaves that mixture saved. Make it possible to change any number of pulse settings as a single all-or-nothing step that observers see as one new snapshot. The existing single-setting calls, the stored keys and the amplitude limits must keep working as they do today.

Every setter in PulseSettingsRepository opens its own context.dataStore.edit block and writes exactly one key in it. That is fine for a switch or a slider, where one gesture changes one value. It gives no way to say that two values belong together, because the transaction begins and ends inside the setter and the MutablePreferences object never leaves it.

The consequence shows up when a caller invokes setters in sequence. Suppose the stored playback speed and time system both have to change. Under the present lines, setTimeSystem commits first, and setPlaybackSpeed then commits in a second transaction. Between the two, the settings flow can emit a snapshot with the new time system and the old speed. If the process dies or the coroutine is cancelled at that point, this mixture is also what stays on disk.

The need is realistic in this program. MainActivity launches a separate coroutine for most of its setter calls, so two changes started that way have no guaranteed order either. The helper in WearAppTest takes a suspend block with the repository as receiver, which reads like a batch, yet each setter called in such a block still commits separately.

I want one entry point that owns the transaction and lets the caller describe the changes inside it. That is update, which takes a block with an Editor as receiver, opens a single edit and runs the block against the MutablePreferences of that edit. When the block returns, DataStore commits everything at once, so observers go from the old snapshot to the complete new one. If the block throws, the exception leaves the edit before anything is committed, and the stored values stay as they were.

The obvious alternative is to let callers hand over a whole PulseSettings and write all seven keys from it. I decide against that because a caller would have to read a snapshot first, and a write by someone else between that read and the save would be silently overwritten. It would also store explicit values for keys that nobody has set, and those keys would then stop following the defaults that the read side fills in. An editor writes only the keys that the block touches, so neither problem arises.

Another option is to expose the DataStore edit directly and let callers assign keys. The keys are private to the repository, though, and the write rules live beside them: amplitude is clamped, and the two enum-like settings are stored by storageId. Editor keeps those rules inside the repository. I make it an inner class so that it can use the private keys without widening their visibility, and I give it an internal constructor so that code outside the module can only obtain one through update.

Once Editor exists, keeping a second copy of each write in the old setters would invite the copies to drift, most obviously in the clamp range. So each existing setter becomes an update with a single call in it. Their names, parameters and suspend modifiers do not change, which means the calls in MainActivity and the tests compile as before. A call such as setPrecisionEnabled(enabled) inside the update block looks recursive at first glance, but the innermost receiver there is the Editor, so it resolves to the Editor function. I put a short comment on Editor to say so. The block type is deliberately not suspend, so nobody can start a nested repository write from inside a running transaction, and a slow suspending call cannot hold that transaction open.

Single writes should give the same result as now. With setAmplitudeScale(1.5f), the present code clamps the value to 1.0 and stores it under ampKey. Under the new code the call passes 1.5f to the Editor, which applies the same coerceIn(0.3f, 1f) and stores 1.0 under the same key. For a combined change, take a stored state in which training and first run are both false. Calling setTrainingComplete(true) and then setFirstRunComplete(true) commits true and false first, then true and true. Making both calls inside one update commits only true and true.

A few edge cases follow from the design. If a block sets the same value twice, the last call wins, since both calls assign the same key in the same preferences object. An empty block writes no key, so it changes nothing. Two concurrent update calls are serialized by DataStore, and because each touches only its own keys, neither undoes unrelated work of the other. The comment at the top of the file says that each setter runs its own transaction for one key, so it has to describe update as the write path instead. The notes about clamping and about fromStorage recognising the storageId move to the Editor functions they now describe.

A test should pin down the behaviour that is new. It should change two settings in one update while collecting settings, and check that no emitted snapshot contains only one of the changes. A second test should throw from the block after one setter call and check that the earlier values are still stored. A third should set amplitude to 1.5 through update and expect 1.0 back, so that the batch path is held to the same limit as the single setter.

@@ -1,14 +1,16 @@
 /*
  * Persists the watch's pulse settings in one Preferences DataStore and exposes them as a single
  * flow of PulseSettings snapshots. Reads go through the settings flow, which fills in defaults for
- * missing keys and clamps amplitude. Each setter runs its own edit transaction that writes one
- * key, after which the flow emits a fresh snapshot. Enum-like values are stored as their storageId
+ * missing keys and clamps amplitude. Writes go through update, which applies any number of changes
+ * in one edit transaction, after which the flow emits a fresh snapshot. Each single setter is an
+ * update that writes one key. Enum-like values are stored as their storageId
  * strings and read back through fromStorage.
  */
 package com.norveren.pulsetime.wear.settings
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -50,48 +52,59 @@
         )
     }
 
-    // Clamped before writing, so 1.5 is stored as 1.0.
-    suspend fun setAmplitudeScale(scale: Float) {
+    /**
+     * Applies every call made in [change] as one transaction, so [settings] never emits a snapshot
+     * with only some of them. If [change] throws, nothing is stored.
+     */
+    suspend fun update(change: Editor.() -> Unit) {
         context.dataStore.edit { prefs ->
-            prefs[ampKey] = scale.coerceIn(0.3f, 1f)
+            Editor(prefs).change()
         }
     }
 
+    suspend fun setAmplitudeScale(scale: Float) {
+        update { setAmplitudeScale(scale) }
+    }
+
     suspend fun setPrecisionEnabled(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[precisionKey] = enabled
-        }
+        update { setPrecisionEnabled(enabled) }
     }
 
     suspend fun setTrainingComplete(complete: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[trainingKey] = complete
-        }
+        update { setTrainingComplete(complete) }
     }
 
     suspend fun setFirstRunComplete(complete: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[firstRunKey] = complete
-        }
+        update { setFirstRunComplete(complete) }
     }
 
-    // Only the storageId is written, so reading it back relies on fromStorage recognising that
-    // string.
     suspend fun setTimeSystem(system: TimeSystem) {
-        context.dataStore.edit { prefs ->
-            prefs[timeSystemKey] = system.storageId
-        }
+        update { setTimeSystem(system) }
     }
 
     suspend fun setLayeredHaptics(enabled: Boolean) {
-        context.dataStore.edit { prefs ->
-            prefs[layeredHapticsKey] = enabled
-        }
+        update { setLayeredHaptics(enabled) }
     }
 
     suspend fun setPlaybackSpeed(speed: PlaybackSpeed) {
-        context.dataStore.edit { prefs ->
-            prefs[playbackSpeedKey] = speed.storageId
-        }
+        update { setPlaybackSpeed(speed) }
+    }
+
+    /**
+     * Collects the changes of one [update] call. Inside an update block these functions take
+     * precedence over the repository setters of the same name.
+     */
+    inner class Editor internal constructor(private val prefs: MutablePreferences) {
+        // Clamped before writing, so 1.5 is stored as 1.0.
+        fun setAmplitudeScale(scale: Float) { prefs[ampKey] = scale.coerceIn(0.3f, 1f) }
+        fun setPrecisionEnabled(enabled: Boolean) { prefs[precisionKey] = enabled }
+        fun setTrainingComplete(complete: Boolean) { prefs[trainingKey] = complete }
+        fun setFirstRunComplete(complete: Boolean) { prefs[firstRunKey] = complete }
+        fun setLayeredHaptics(enabled: Boolean) { prefs[layeredHapticsKey] = enabled }
+
+        // Only the storageId is written, so reading it back relies on fromStorage recognising that
+        // string.
+        fun setTimeSystem(system: TimeSystem) { prefs[timeSystemKey] = system.storageId }
+        fun setPlaybackSpeed(speed: PlaybackSpeed) { prefs[playbackSpeedKey] = speed.storageId }
     }
 }
